The product detail hands out specification ids, colour ids and price entries, but gives no reliable way to turn a customer's choice into its price entry. The rule depends on propertyType: with only specifications the colour side of a price entry is empty (0), and the reverse with only colours. A lookup that compares both ids therefore finds nothing, or the wrong entry, whenever the compared value on the unused side is not 0. The detail should answer which price entry belongs to a choice, honouring propertyType, and say which choices apply. The misplaced field comment should also be corrected.

This class is the parsed form of one product's detail. RowsBean holds the product info, the list of specifications, the list of colours and one ProductPriceBean per specification-and-colour pair. Each price entry points back at its choices through specificationId and colorId, and ProductInfoBean.propertyType says which of the two kinds of choice the product has: 0 for neither, 1 for specification only, 2 for colour only, 3 for both. Today the bean is only fields and getters. It states these rules in comments, but nothing in it applies them.

The weakness is in how a choice is resolved to a price. The comment on ProductPriceBean says that with propertyType 1 only a specification exists and with 2 only a colour. The absent side's id then reads as 0, the int default. So whoever looks up an entry has to know two things: which sides propertyType allows, and that the other side must not be compared at all. The bean leaves every caller to rebuild that. The activity using it probably loops over getProductPrice comparing ids against a selected colorId and specification it keeps as strings.

Any such loop that compares both ids breaks for single-sided products. Take propertyType 1 with specifications 5 and 6 and price entries (specificationId 5, colorId 0, salePrice 99.0) and (6, 0, 120.0). A caller that has specification 6 selected and a colour value of, say, 7 still held, or any non-zero "nothing selected" marker, finds no entry, because no entry has colorId 7. The same applies with the roles swapped for propertyType 2. With propertyType 0 there is nothing to select. There is one entry, and matching it by ids is meaningless.

That comment also sits on the wrong field. It describes the absent side's id, yet it is attached to `id`, the entry's own identifier, which is never absent. A reader of the field list is told that `id` reads as 0 for single-sided products, which is not what the comment means. It belongs on specificationId and colorId, and I will move it there.

The fix belongs in this bean because the rule is a property of the data it models, not of any screen. I will give ProductInfoBean two answers derived from propertyType. hasSpecification is true for 1 and 3. hasColor is true for 2 and 3. Callers and the lookup then stop repeating comparisons like propertyType == 1 or == 3. The activity already makes those comparisons itself, and it can keep doing so because nothing about propertyType changes.

ProductPriceBean gets a matches method. It takes the chosen specification id and colour id and two flags saying which sides to compare. It only compares a side whose flag is set. I pass the flags rather than the whole ProductInfoBean so the price entry does not need to know about its parent. RowsBean then gets findPrice(specificationId, colorId). It reads the flags from productInfo once and returns the first entry that matches, or null when none does. I also considered special-casing propertyType 0 to return the first entry. With both flags false, every entry matches and the first is returned anyway, so no separate branch is needed.

With the same example, findPrice(6, 7) on the propertyType 1 product compares only specificationId. It skips the 99.0 entry and returns the 120.0 entry, whatever colour value was passed. For a propertyType 3 product with entries (5, 2, 80.0) and (5, 3, 85.0), findPrice(5, 3) compares both sides and returns 85.0. findPrice(5, 4) returns null, which is the honest answer for a pair that has no price. For a propertyType 0 product with a single entry (0, 0, 50.0), findPrice(0, 0) and findPrice(9, 9) both return that entry.

A price entry is usually shown together with the names of its choices. So RowsBean also gets findSpecification and findColor, which look up a ProductSpecificationBean or ProductColorBean by the id a price entry carries and return null when there is none. The comments on those two classes already say their id is the value the price entry holds. I will extend them to point at these lookups, and the file's header comment will mention that findPrice resolves a choice using propertyType.

For edge cases: the lists come straight from Gson and may be absent in a response. The new lookups therefore return null rather than iterating a missing list, and findPrice returns null when productInfo is absent because it cannot tell which sides apply. This is not a general null pass over the class. The existing getters keep returning exactly what they return today, so a caller calling size() on a missing list behaves as before. A propertyType outside 0 to 3 gives both flags false, so findPrice returns the first entry. That is the most forgiving reading, and the comment on propertyType lists only the four known values. Duplicate entries for the same pair resolve to the first in list order, which matches the order the server sends.

Nothing that callers use changes. No field, getter or type is renamed. The JSON field names Gson binds to stay the same, so the stored and wire format is untouched. Every existing call, from getRows through getSalePrice and getId on colours, compiles and returns the same values. The additions are new public methods only, and the field comment move changes no behaviour.

A test should parse small JSON bodies for each propertyType and pin down the cases above. For type 1, findPrice ignores the colour argument. For type 2, it ignores the specification argument. For type 3, both must match and an unknown pair gives null. For type 0, the single entry is returned for any arguments. hasSpecification and hasColor should be checked for all four values. findSpecification and findColor should return the right bean for a known id and null for an unknown one or a missing list.

@@ -3,6 +3,8 @@
  * and colours, and one price entry per specification-and-colour pair. A price entry refers to a
  * specification and a colour by their ids, and propertyType in the info says which of the two
  * choices apply. isFavorite and favoriteId carry the user's favourite state for this product.
+ * RowsBean.findPrice resolves a choice to its price entry, comparing only the sides that
+ * propertyType says apply.
  */
 package com.alvatix.wlcm.request.responseBean;
 
@@ -62,6 +64,55 @@
             return favoriteId;
         }
 
+        /**
+         * Returns the price entry for the chosen specification and colour, or null when none
+         * matches. Only the sides that propertyType says apply are compared, so with propertyType
+         * 0 the first entry, the product's only price, is returned whatever ids are passed.
+         */
+        public ProductPriceBean findPrice(int specificationId, int colorId) {
+            if (productPrice == null || productInfo == null) {
+                return null;
+            }
+            boolean useSpecification = productInfo.hasSpecification();
+            boolean useColor = productInfo.hasColor();
+            for (ProductPriceBean bean : productPrice) {
+                if (bean.matches(specificationId, colorId, useSpecification, useColor)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the specification with the given id, or null when there is none.
+         */
+        public ProductSpecificationBean findSpecification(int id) {
+            if (productSpecification == null) {
+                return null;
+            }
+            for (ProductSpecificationBean bean : productSpecification) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the colour with the given id, or null when there is none.
+         */
+        public ProductColorBean findColor(int id) {
+            if (productColor == null) {
+                return null;
+            }
+            for (ProductColorBean bean : productColor) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ProductInfoBean {
             /**
              * 商品发布者的用户 id
@@ -111,11 +162,25 @@
             public int getPropertyType() {
                 return propertyType;
             }
+
+            /**
+             * Whether a specification has to be chosen, that is propertyType 1 or 3.
+             */
+            public boolean hasSpecification() {
+                return propertyType == 1 || propertyType == 3;
+            }
+
+            /**
+             * Whether a colour has to be chosen, that is propertyType 2 or 3.
+             */
+            public boolean hasColor() {
+                return propertyType == 2 || propertyType == 3;
+            }
         }
 
         /**
          * One selectable specification; its id is the value that ProductPriceBean.specificationId
-         * holds for the matching price entry.
+         * holds for the matching price entry, and RowsBean.findSpecification looks one up by it.
          */
         public static class ProductSpecificationBean {
             int id;
@@ -132,7 +197,7 @@
 
         /**
          * One selectable colour; its id is the value that ProductPriceBean.colorId holds for the
-         * matching price entry.
+         * matching price entry, and RowsBean.findColor looks one up by it.
          */
         public static class ProductColorBean {
             int id;
@@ -151,11 +216,11 @@
          * 一个规格和颜色组合的价格
          */
         public static class ProductPriceBean {
+            int id;
             /**
              * With propertyType 1 only a specification exists, and with 2 only a colour, so the
              * absent side's id reads as 0, the int default.
              */
-            int id;
             int specificationId;
             int colorId;
             /**
@@ -186,6 +251,20 @@
             public String getPreviewImage() {
                 return previewImage;
             }
+
+            /**
+             * Whether this entry belongs to the given choice. A side that does not apply is not
+             * compared, since its id here reads as 0 whatever the caller passes for it.
+             */
+            public boolean matches(int specificationId, int colorId, boolean useSpecification, boolean useColor) {
+                if (useSpecification && this.specificationId != specificationId) {
+                    return false;
+                }
+                if (useColor && this.colorId != colorId) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
